Every tap on a speaker button plays a short feedback sound before anything else happens: sound 1 when the tapped list's element 3 matches playFlag, and feedback 0 otherwise. The screen that creates the listener has no way to turn these clicks off. On screens where the tap is about to start spoken audio, or for users who find the clicks distracting, the screen should be able to ask for silent taps. The backgrounds and the audio task must behave exactly as they do now. Existing listeners should keep their current sounds without any change.

Today onClick switches on index and picks one of four static lists of QuestionBlockFragment. Indexes 0 and 4 pick questionTexts, 1 and 5 pick answerTexts, 2 and 6 pick optionsA, and 3 together with the default branch picks optionsB. In every case the list's element 3 is compared with playFlag through TextUtils.equals. A match calls MyAudio.playFeedbackSound with 1, sets the speech background on the layout and executes a fresh MultiStepTask. A mismatch makes one call to ViewHelpers.playFeedbackAndSetBackground with 0, the layout and R.drawable.tts.

The sound is therefore unconditional in all eight branches. There is no field, constructor argument or anything else in the class that a screen could use to suppress it. The listener is built in two places: MultiStepTask wires the answer buttons with indexes 0 to 3, and QuestionBlockFragment wires its image block with 4 to 7. Both use the three-argument constructor, so whatever I add must leave that constructor meaning exactly what it means today.

The option I want is a boolean saying whether tap feedback sounds are played. I store it in a public final field next to index, fragment and layout, because those are all public final and set once in the constructor. A listener is cheap to create, so a screen that wants silent taps can simply build one that way. Making the flag mutable would add a second way of configuring the object for no clear gain.

For construction, the existing three-argument constructor delegates to a new four-argument one and passes true. Current callers then compile unchanged and keep both sounds. I keep the parameter order of the old constructor and append the flag at the end so the two forms read the same.

The awkward part is the switch. It repeats the same two sound calls eight times. Wrapping each of them in its own if would put sixteen copies of the same condition into the method, and the next change to the rule would have to touch all sixteen. So I add two small private helpers and have every branch call them.

The first helper, playMatchFeedback, plays sound 1 only while the flag is on. The second, showNoMatch, covers the mismatch path. With the flag on it makes the same ViewHelpers.playFeedbackAndSetBackground call as today. With it off it calls linearLayout.setBackgroundResource(R.drawable.tts) directly.

The existing comment on the mismatch path says ViewHelpers handles the feedback and the background in one call. That is why calling setBackgroundResource directly should give the same visual result without the sound. The helper probably does nothing beyond those two things, but that still has to be checked: if it also changes some other state, the silent path would skip that as well.

I also considered collapsing the switch into a single lookup of the list followed by one shared body. That would be a larger restructuring than this option needs. It would also move the careful comments on case 0 about null equality and the single-use AsyncTask away from the code they describe. Routing the sound calls through helpers is enough to keep the option in one place while each case stays as it is.

What must not change: the list chosen for each index, the TextUtils.equals comparison, the setBackgroundResource(R.drawable.speech) call on a match, and the new MultiStepTask(questionBlockFragment, view.getContext(), 4).execute(new String[0]) call all stay exactly as they stand. The order stays the same too: on a match the optional sound still comes before the background change and the task start.

Only the two sound calls are replaced. The case-0 comment about ViewHelpers is no longer accurate once the call moves into showNoMatch, so I rewrite it to say the helper plays feedback 0 when feedback is on and sets the tts background either way. The header comment at the top of the class also describes both sounds as unconditional, so it needs a clause saying they depend on the new setting.

Two examples with the new lines. First, take index 2 where optionsA.get(3) equals playFlag. Today the tap plays sound 1, shows the speech background and starts MultiStepTask with 4. A listener built with the three-argument constructor does exactly the same. One built with the flag set to false shows the speech background and starts the same task, with no sound.

Second, take index 5 where answerTexts.get(3) differs from playFlag. Today the tap calls ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts). With the default constructor it still makes that call. With the flag false it only calls setBackgroundResource with R.drawable.tts. The default branch for an index of 9 or of -1 behaves the same way against optionsB. A list shorter than four elements still throws from get(3) exactly as before, because the comparison line itself is not touched.

A test should build a listener for each index from 0 to 7 with both constructor forms. For each, it should drive one matching and one non-matching state of playFlag and check that the background resource is speech or tts as today. It should also check that the feedback call happens only when the flag is on, and that the task is started on a match regardless of the flag. Checking that the three-argument constructor leaves feedbackSound true pins down backward compatibility for the existing callers.

@@ -4,7 +4,9 @@
  * 4 to 7 map to the same four lists in the same order: questionTexts, answerTexts, optionsA, then
  * optionsB for 3 and for any index from 7 up. When the list's element 3 matches playFlag, the tap
  * plays feedback sound 1, shows the speech background and starts a MultiStepTask; otherwise
- * ViewHelpers plays feedback 0 and shows the tts background.
+ * ViewHelpers plays feedback 0 and shows the tts background. Both feedback sounds are played only
+ * while feedbackSound is on; with it off the backgrounds and the MultiStepTask behave the same but
+ * the taps are silent.
  */
 package app.quiz;
 
@@ -34,10 +36,47 @@
      */
     public final LinearLayout layout;
 
+    /**
+     * Whether taps play the short feedback sounds; when false the backgrounds still switch and
+     * MultiStepTask still starts, but neither feedback sound 1 nor feedback 0 is played.
+     */
+    public final boolean feedbackSound;
+
     public AudioClickListener(QuestionBlockFragment questionBlockFragment, LinearLayout linearLayout, int index) {
+        this(questionBlockFragment, linearLayout, index, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with feedbackSound choosing whether the tap feedback
+     * sounds are played; the three-argument form keeps them on.
+     */
+    public AudioClickListener(QuestionBlockFragment questionBlockFragment, LinearLayout linearLayout, int index,
+            boolean feedbackSound) {
         this.index = index;
         this.fragment = questionBlockFragment;
         this.layout = linearLayout;
+        this.feedbackSound = feedbackSound;
+    }
+
+    /**
+     * Plays feedback sound 1 for a tap whose list matches playFlag, unless feedbackSound is off.
+     */
+    private void playMatchFeedback(View view) {
+        if (this.feedbackSound) {
+            MyAudio.playFeedbackSound(view.getContext(), 1);
+        }
+    }
+
+    /**
+     * Shows the tts background for a tap whose list does not match playFlag; feedback 0 is played
+     * with it only while feedbackSound is on.
+     */
+    private void showNoMatch(View view, LinearLayout linearLayout) {
+        if (this.feedbackSound) {
+            ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts);
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.tts);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +89,7 @@
                 // TextUtils.equals also counts two nulls as equal, so a null element 3 matches a
                 // null playFlag; the list needs an element at position 3 for get(3) to succeed.
                 if (TextUtils.equals(QuestionBlockFragment.questionTexts.get(3), QuestionBlockFragment.playFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
+                    playMatchFeedback(view);
                     linearLayout.setBackgroundResource(R.drawable.speech);
                     // A new MultiStepTask with index 4 is created on every matching tap because an
                     // AsyncTask instance can be executed only once; the empty String array is its
@@ -58,81 +97,81 @@
                     new MultiStepTask(questionBlockFragment, view.getContext(), 4).execute(new String[0]);
                     return;
                 } else {
-                    // Non-matching path: ViewHelpers handles the feedback and the background in
-                    // one call, passing 0 where the matching path plays sound 1.
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts);
+                    // Non-matching path: showNoMatch plays feedback 0 when feedbackSound is on,
+                    // where the matching path plays sound 1, and sets the tts background either way.
+                    showNoMatch(view, linearLayout);
                     return;
                 }
             case 1:
                 if (TextUtils.equals(QuestionBlockFragment.answerTexts.get(3), QuestionBlockFragment.playFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
+                    playMatchFeedback(view);
                     linearLayout.setBackgroundResource(R.drawable.speech);
                     new MultiStepTask(questionBlockFragment, view.getContext(), 4).execute(new String[0]);
                     return;
                 } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts);
+                    showNoMatch(view, linearLayout);
                     return;
                 }
             case 2:
                 if (TextUtils.equals(QuestionBlockFragment.optionsA.get(3), QuestionBlockFragment.playFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
+                    playMatchFeedback(view);
                     linearLayout.setBackgroundResource(R.drawable.speech);
                     new MultiStepTask(questionBlockFragment, view.getContext(), 4).execute(new String[0]);
                     return;
                 } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts);
+                    showNoMatch(view, linearLayout);
                     return;
                 }
             case 3:
                 if (TextUtils.equals(QuestionBlockFragment.optionsB.get(3), QuestionBlockFragment.playFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
+                    playMatchFeedback(view);
                     linearLayout.setBackgroundResource(R.drawable.speech);
                     new MultiStepTask(questionBlockFragment, view.getContext(), 4).execute(new String[0]);
                     return;
                 } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts);
+                    showNoMatch(view, linearLayout);
                     return;
                 }
             // Indexes 4 to 7 repeat the checks of 0 to 3, so two buttons can share one list; for
             // example index 5 behaves exactly like index 1.
             case 4:
                 if (TextUtils.equals(QuestionBlockFragment.questionTexts.get(3), QuestionBlockFragment.playFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
+                    playMatchFeedback(view);
                     linearLayout.setBackgroundResource(R.drawable.speech);
                     new MultiStepTask(questionBlockFragment, view.getContext(), 4).execute(new String[0]);
                     return;
                 } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts);
+                    showNoMatch(view, linearLayout);
                     return;
                 }
             case 5:
                 if (TextUtils.equals(QuestionBlockFragment.answerTexts.get(3), QuestionBlockFragment.playFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
+                    playMatchFeedback(view);
                     linearLayout.setBackgroundResource(R.drawable.speech);
                     new MultiStepTask(questionBlockFragment, view.getContext(), 4).execute(new String[0]);
                     return;
                 } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts);
+                    showNoMatch(view, linearLayout);
                     return;
                 }
             case 6:
                 if (TextUtils.equals(QuestionBlockFragment.optionsA.get(3), QuestionBlockFragment.playFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
+                    playMatchFeedback(view);
                     linearLayout.setBackgroundResource(R.drawable.speech);
                     new MultiStepTask(questionBlockFragment, view.getContext(), 4).execute(new String[0]);
                     return;
                 } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts);
+                    showNoMatch(view, linearLayout);
                     return;
                 }
             default:
                 if (TextUtils.equals(QuestionBlockFragment.optionsB.get(3), QuestionBlockFragment.playFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
+                    playMatchFeedback(view);
                     linearLayout.setBackgroundResource(R.drawable.speech);
                     new MultiStepTask(questionBlockFragment, view.getContext(), 4).execute(new String[0]);
                     return;
                 } else {
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, R.drawable.tts);
+                    showNoMatch(view, linearLayout);
                     return;
                 }
         }
